In edit mode, one tap on a row's delete button removes the download at once. It leaves the list and the database, and its download task is cancelled. There is no undo, and a slip of the finger loses a track the user may have spent time and data on. Deleting should first ask for confirmation and name the track. Cancelling must leave the row untouched.

Today the delete button that bindFile shows in edit mode has a listener that calls deleteTask(file) directly. deleteTask removes the row from downFiles, deletes it from downloadDb and calls cancel(true) on the Aria task for the row's task id. It then calls refreshList. Nothing stands between the tap and that chain. The delete buttons sit in a right-hand panel next to the row, and a tap on the row itself plays, pauses or resumes. A mis-tap is easy, and the cancel call is passed true, which probably also removes the downloaded file. The user cannot get the track back from this screen.

I want a confirmation step between the tap and deleteTask, and I want deleteTask itself unchanged. It is public and it already handles the list, database and Aria ordering described in its comment. So I add a small public method that shows a dialog and calls deleteTask only from the positive button. The button listener then calls that method instead. I could put the dialog inline in the anonymous listener inside bindFile. But that class is already deep in nesting, and a named method keeps the bind code readable and lets other entry points reuse the prompt. I use the platform AlertDialog.Builder with Mp3DownActivity.this as context, so I do not depend on what type thisActivity is. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import.

The message names the track using getTitle, the same value bindFile already shows in task_name_tv. If the title is empty per StringUtils.isEmpty, the name part is left out, so the message does not show empty brackets. The positive button says 删除 and runs deleteTask(downFile). The negative button says 取消 and has a null listener, so the dialog just closes and neither the list nor the database is touched. 取消 is the word the menu already uses to leave edit mode. The dialog holds a final reference to the DownFile captured at bind time. If a refresh rebinds the row while the dialog is open, deleteTask still removes that same object, and downFiles.remove simply does nothing if the list was reloaded in the meantime. The database delete and Aria cancel still apply to that record, which is what the user confirmed.

For example, in edit mode with a row titled "晚安故事", tapping its delete button today removes the row and cancels its task at once. With the new lines a dialog asks "确定删除《晚安故事》吗？". Tapping 取消 leaves all rows in place. Tapping 删除 removes the row exactly as before and refreshList rebinds the list. For a row with an empty title the message reads "确定删除吗？".

A test should check three things. Tapping delete in edit mode shows the dialog and changes nothing by itself. The negative button leaves downFiles and the database row intact. The positive button ends in the same state as the old direct call.

@@ -9,7 +9,9 @@
  */
 package com.example.threelibrary.down;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -396,7 +398,7 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteTask(file);
+                        confirmDeleteTask(file);
                     }
                 });
                 LinearLayout action_btn_panel = (LinearLayout) holder.getView(R.id.right_wrap);
@@ -585,6 +587,25 @@
     }
 
     /**
+     * Asks the user before calling deleteTask, because deleting also cancels the Aria task with
+     * true and cannot be undone from this screen. Cancelling the dialog changes nothing.
+     */
+    public void confirmDeleteTask(final DownFile downFile) {
+        String title = StringUtils.isEmpty(downFile.getTitle()) ? "" : "《" + downFile.getTitle() + "》";
+        new AlertDialog.Builder(Mp3DownActivity.this)
+                .setTitle("删除下载")
+                .setMessage("确定删除" + title + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(downFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The row leaves the in-memory list first, then the database, and then the Aria task is
      * cancelled with true. If the database delete throws, the cancel is skipped, but the row has
      * already left the list. refreshList runs in both cases.
